Search result rows show a candidate's name, latest work entry and advantages as plain text, so a recruiter who has typed a keyword has to read every row to see why it came up. The list should be able to take the searched keyword and a colour, and show each occurrence of it in those three texts in that colour, whatever the letter case. Symbols in the keyword count as ordinary characters. A blank or missing keyword means no colouring, and screens that pass nothing keep today's look. Changing the keyword should refresh the rows already on screen.

The row binding hands plain strings straight to the text views. The name goes in as `bean.getName()`, the work entry as either the company alone or the company and position joined by " · ", and the advantages as the `adv` string. Nothing in the class holds what the user searched for: the constructor takes a layout id and a list of `CandidateBean`, and passes both to the parent. So even a screen that knows the keyword has no way to make the rows show it.

That matters for this adapter in particular, because its job is to present search results. A row whose match sits in the position or in the middle of the advantages looks the same as a row whose match is in the name, and the reader has to hunt for the reason. Colouring the matched stretch answers that at a glance without altering any words.

I want the keyword to be optional state on the adapter, not a new constructor argument. `BSearchResultFragment` builds the adapter with a layout and a candidate list, and that call must go on compiling and giving what it gives today. A separate method, `setHighlight`, leaves the constructor alone, and it also suits a keyword that changes while the same adapter stays on screen. The fragment still has to call it before anyone sees colour, which is a follow-up in that class.

The colour comes in together with the keyword. I could fix one inside the adapter, but I would be guessing at the app's palette, and a hard-coded value would be awkward on another theme. Marking the parameter with `@ColorInt` makes it plain that a resolved colour is wanted and not a resource id, a mix-up that would otherwise compile silently since both are plain ints.

For matching I use a `Pattern` compiled once when the keyword is set and kept in a field, because binding happens far more often than the keyword changes. The obvious alternative is to lower-case both strings and loop with `indexOf`, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. A case-insensitive pattern runs on the original text, so its `start()` and `end()` can go directly into a span.

The keyword is user input, so it has to go through `Pattern.quote`. Without that, "C++" would be read as a repeated C and only the letter would be coloured, while a lone "(" would throw when the pattern is compiled. I also trim the keyword, because a trailing space from the keyboard should not stop a match, and a keyword made only of spaces should mean no highlight instead of colouring every gap. Null, empty and blank all lead to a null pattern.

Take the keyword "design" and a first work entry with company "A" and position "Design Lead". Today `tv_workexp` receives the string "A · Design Lead" in a single colour. With the highlight set, it receives the same characters with a colour span from 4 to 10, covering "Design" as the candidate wrote it. If no keyword has been set, `highlight` returns the very string it was given, so the view gets what it gets now.

Now take the keyword "C++" and an advantages text of "C++ and c++". The present line sets it plain. The new line sets the same text with two spans, 0 to 3 and 8 to 11. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time moves it to the new range, and only the last match would stay coloured. That is why the span is created inside the loop.

The helper must tolerate empty values, because the present code does not rule them out. A work entry with an empty position passes on whatever the company is, and that may be null, as may the name. `highlight` returns null or empty text untouched before it reaches the matcher, so those rows behave as before. The "无" shown when there is no work entry stays outside the highlighting on purpose: it is a label of ours, not something the candidate wrote, and a search for that character should not light it up.

Matching runs over the joined work entry, not over the company and position separately. This keeps the existing expression intact and needs just one call, at the price that a keyword of "·" would colour the separator too. I accept that; it is harmless and very unlikely. The tag list under `rv` is probably filled by an adapter of its own, so colouring tags would belong there, and I leave it out. A keyword of several words is treated as one phrase, because I do not know how the search itself splits them.

Recycled views need no extra clearing. Every bind sets the whole text again, and setting new text replaces the earlier spans along with the characters. Rows already bound, however, would keep their old look until scrolled away and back, so `setHighlight` ends with `notifyDataSetChanged()`. That means it should be called on the main thread and outside a layout pass, as with any adapter refresh; a screen can call it just before or after delivering new results.

A test should bind a row with no keyword and check that the three texts are unchanged and carry no colour spans. It should then pin the "design" case with its 4 to 10 range, the "C++" case with its two ranges, and a lone "(" that neither throws nor colours unrelated text. Two more checks are worth having: a blank keyword set after a real one removes the colour, and a candidate without work entries still shows a plain "无" even when that is the keyword.

@@ -10,10 +10,14 @@
 import LorvaVia.CommonUtils;
 import LorvaVia.ImgTool.GlideImageUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,34 @@
 import com.ixdetor.xmfforb.bean.CandidateBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseQuickAdapter<CandidateBean, BaseViewHolder> {
+    // Matches the searched keyword; null while nothing is to be highlighted.
+    @Nullable
+    private Pattern highlightPattern;
+    @ColorInt
+    private int highlightColor;
+
     public SearchResultAdapter(int layoutResId, @Nullable List<CandidateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, the work entry and the advantages,
+     * ignoring letter case, and rebinds the rows.
+     *
+     * @param keyword the searched text; null or blank turns the highlight off
+     * @param color   the resolved colour for the matches, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted so that input such as "C++" is matched as plain text.
+        highlightPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +72,7 @@
         } else {//女
             helper.setBackgroundResource(R.id.iv_sex, R.drawable.bg_sex_female);
         }
-        helper.setText(R.id.tv_name, bean.getName());//姓名
+        helper.setText(R.id.tv_name, highlight(bean.getName()));//姓名
         int workYear = bean.getWorkYear();
         // Zero years shows the no-experience label; otherwise the count gets the year suffix, so 3
         // becomes "3年" and the summary reads "3年 | education | salary".
@@ -59,9 +87,10 @@
         if (bean.getWorks() == null || bean.getWorks().size() == 0) {
             helper.setText(R.id.tv_workexp, "无");//最近工作经历
         } else {
-            helper.setText(R.id.tv_workexp, TextUtils.isEmpty(bean.getWorks().get(0).getPosition()) ?
+            // The label above is not candidate text, so only a real entry is highlighted.
+            helper.setText(R.id.tv_workexp, highlight(TextUtils.isEmpty(bean.getWorks().get(0).getPosition()) ?
                     bean.getWorks().get(0).getCompany() : bean.getWorks().get(0).getCompany() + " · " +
-                    bean.getWorks().get(0).getPosition());
+                    bean.getWorks().get(0).getPosition()));
         }
 
         // adv starts empty on every bind so a recycled row never keeps the previous text; line
@@ -74,7 +103,7 @@
         } else {
             helper.setGone(R.id.tv_advantages, true);
         }
-        helper.setText(R.id.tv_advantages, adv);//核心能力
+        helper.setText(R.id.tv_advantages, highlight(adv));//核心能力
 
         //专家标签
         RecyclerView rv = helper.getView(R.id.rv);
@@ -102,4 +131,20 @@
             }
         });
     }
+
+    // Returns the text unchanged when no keyword is set or there is nothing to search in.
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers a single range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
